The spinner row copies its provider's names once, during setup. If the provider's list changes later, the only way to show it is to run setup again, which also replaces any listener a screen attached itself. An empty list is handled no better: the row still reacts to a tap and opens a dropdown with nothing in it.

Screens need to bring a row up to date with its existing provider, names and selection alike, without losing their listener. While there are no names, the spinner should be disabled, taps should do nothing, and a screen should be able to show an explanatory text in place of the summary.

The row treats its provider as something to read once. In setup the names go from adapterProvider.getNames() into an ArrayAdapter that exists only as a local variable, the spinner gets that adapter, and the position comes from iface.getSelected(). After that nothing in the row can reach the adapter again, so a provider whose list grows or shrinks has no route to the screen except a complete new setup.

A second setup does show the new names, but it does more than that. Its last statement attaches a fresh SettingSpinner2ItemListener, and a Spinner holds only one listener. A screen that called setOnItemSelectedListener after the first setup therefore loses its own listener simply because it wanted newer labels. It would have to remember to attach it again each time, which is easy to forget and quiet when it goes wrong.

The remedy is to keep the adapter in a field and give callers a refresh method that refills it from the stored provider and then applies the provider's current position. It touches neither the provider nor the listener. setup keeps its present order: the adapter is filled, handed to the spinner, positioned, and only then is the listener attached. Both paths share one private loadNames method, so the two cannot drift apart in how they treat a list.

Take a provider that returns "Low" and "High" with position 1, and later returns "Low", "Medium" and "High" with position 2. Under the present code the spinner goes on offering two labels after the provider has changed. With refresh, the adapter holds three labels and the selection is set to 2, which is "High" in the new list. A listener put there by the screen is still the one attached.

I consider letting the provider announce its own changes, through an additional method on SpinnerAdapterInterface or some form of observer. A new abstract method would break every existing implementation, and an observer raises the question of who unregisters it and when. The screen that owns the provider most likely knows when its data has changed, so an explicit call is the smaller contract. The interface keeps its three methods, and only its comment grows.

Inside loadNames I fetch the names before clearing anything, so a provider that throws leaves the old labels in place. I also switch off the adapter's automatic notification while clearing and adding, then notify once. Otherwise the spinner would be told about an empty list halfway through every refresh, a state that never really exists. notifyDataSetChanged turns the automatic notification back on, so the adapter ends up in its usual mode.

Selection callbacks deserve some care. A Spinner reports programmatic selection changes to its listener as well as user picks, and it does so around layout. If a refresh moves the selection, the attached listener may be told the new position, just as it may be told the starting one after setup. That position came from the provider itself, so handing it back is probably harmless. Suppressing it would mean detaching the listener and guessing when layout has finished, which is more fragile than the callback. The comment on refresh says this openly.

The empty list is the other half of the need, because a list that can change can also run out. Today the click handler calls spinner.performClick() whatever the adapter contains. With a provider that returns an empty list, a tap on the row therefore asks the spinner to open a dropdown that has no entries to pick.

With the same empty list, loadNames disables the spinner, which covers a tap directly on it. That is not enough for the rest of the row, since performClick still runs on a disabled view when called from code. So the row's handler checks hasNoItems first and does nothing when it is true. Once a refresh brings back, say, one name, hasNoItems is false, the spinner is enabled again and the tap opens the dropdown as before.

hasNoItems deliberately answers false while there is no adapter, that is before setup. A row that has not been set up keeps its present tap behaviour, because the need concerns providers that have no names, not rows that have no provider. In the same way refresh returns quietly before setup, as there is nobody to ask for names at that point.

A dead row with no explanation would look broken, so a screen can supply a text through setEmptySummary that stands in for the summary while the list is empty. This is opt-in. With no such text, the summary view is left completely alone, and passing null later drops the replacement again. Setting the text while the list is already empty takes effect at once, so callers may make the call before or after setup.

To put the old summary back, I remember whatever the summary view displays at the moment the empty text takes over, not the summary string. That string is null when the attribute is missing, and the view then shows whatever its layout gives it. Suppose the summary reads "Pick a mode" and the empty text is "No modes available". An empty list shows the second, and the next list with entries restores the first. Two empty refreshes in a row must not store the empty text as the one to restore, so it is captured only when nothing is held yet.

Positions remain the provider's responsibility. The interface comment already defines getSelected as an index into the list from getNames, and I apply the same rule on refresh instead of inventing a correction for a stale index. A provider that shortens its list has to move its selection along with it. A dropdown that happens to be open during a refresh is not closed by the row, so screens do best to refresh while it is shut. Like any work on views, refresh belongs on the main thread.

Tests should pin down the two-to-three label case, including that a listener set after setup survives a refresh and that setup itself still attaches its own. For the empty case they should check that the spinner is disabled, that a row tap does not open it, and that both recover when names return. The summary needs the round trip through two consecutive empty lists, plus the case where no empty text was ever given. A refresh before setup should simply do nothing.

@@ -3,7 +3,10 @@
  * SpinnerAdapterInterface, not from XML arrays. The constructors only read the title and summary
  * and inflate the layout, so setup must be called afterwards to fill the spinner. setup loads the
  * provider's names into a plain ArrayAdapter, selects the provider's current index and attaches a
- * SettingSpinner2ItemListener built with this view.
+ * SettingSpinner2ItemListener built with this view. refresh asks the same provider again for its
+ * names and index and keeps the adapter and the listener. While the provider has no names, the
+ * spinner is disabled and a tap on the row does nothing; setEmptySummary can supply a text that
+ * replaces the summary for that time.
  */
 package com.pelmeza.client.settings;
 
@@ -27,7 +30,9 @@
 {
     /**
      * getNames gives the labels in position order, getSelected gives the starting position in that
-     * list, and onSelected receives the position the user picks.
+     * list, and onSelected receives the position the user picks. Names and position are read by
+     * setup and again by every refresh, so they must match each other at those moments. The list
+     * of names may be empty.
      */
     public interface SpinnerAdapterInterface
     {
@@ -44,6 +49,19 @@
     private String       title        = null;
     private String       summary      = null;
     private Context      context      = null;
+    private TextView     summaryView;
+
+    /**
+     * Null until setup builds it; refresh refills the same instance.
+     */
+    private ArrayAdapter< String > adapter = null;
+
+    private String       emptySummary    = null;
+
+    /**
+     * The summary text to put back later, held only while emptySummary is on display.
+     */
+    private CharSequence replacedSummary = null;
 
     public SettingSpinner2( Context context )
     {
@@ -93,25 +111,32 @@
         if( title != null )
             ( (TextView) view.findViewById( R.id.title ) ).setText( title );
 
+        this.summaryView = view.findViewById( R.id.summary );
+
         if( summary != null )
-            ( (TextView) view.findViewById( R.id.summary ) ).setText( summary );
-
-        // A tap anywhere on the row opens the spinner dropdown.
-        view.setOnClickListener( v-> spinner.performClick() );
+            summaryView.setText( summary );
+
+        // A tap anywhere on the row opens the spinner dropdown, unless it would be empty.
+        // performClick ignores the disabled state, so the check is needed here as well.
+        view.setOnClickListener( v-> {
+            if( !hasNoItems() )
+                spinner.performClick();
+        } );
     }
 
     /**
      * Order matters: the adapter is filled before setSelection so that the index points into
      * loaded items, and the listener comes last. Calling setup again builds a new adapter and
-     * replaces both the provider and the listener.
+     * replaces both the provider and the listener. To show new names of the same provider, call
+     * refresh instead.
      */
     public void setup( SpinnerAdapterInterface iface )
     {
         adapterProvider = iface;
-        ArrayAdapter< String > adapter = new ArrayAdapter<>( context, R.layout.settings_spinner_text, R.id.text );
+        adapter = new ArrayAdapter<>( context, R.layout.settings_spinner_text, R.id.text );
         adapter.setDropDownViewResource( R.layout.settings_spinner_text_drop );
 
-        adapter.addAll( adapterProvider.getNames() );
+        loadNames();
         spinner.setAdapter( adapter );
 
         spinner.setSelection( iface.getSelected() );
@@ -119,7 +144,32 @@
     }
 
     /**
+     * Reads names and position from the current provider again and keeps the attached listener.
+     * If the selection moves, the listener may be told the new position, as it may be after
+     * setup. Does nothing before setup.
+     */
+    public void refresh()
+    {
+        if( adapter == null )
+            return;
+
+        loadNames();
+        spinner.setSelection( adapterProvider.getSelected() );
+    }
+
+    /**
+     * Sets the text shown instead of the summary while the provider has no names. With null, the
+     * default, the summary stays as it is. May be called before or after setup.
+     */
+    public void setEmptySummary( String emptySummary )
+    {
+        this.emptySummary = emptySummary;
+        updateSummary();
+    }
+
+    /**
      * A Spinner holds a single listener, so calling this replaces the one that setup attached.
+     * The new one stays through every refresh, until setup is called again.
      */
     public void setOnItemSelectedListener( AdapterView.OnItemSelectedListener itemSelectedListener )
     {
@@ -128,4 +178,39 @@
 
         spinner.setOnItemSelectedListener( itemSelectedListener );
     }
+
+    private void loadNames()
+    {
+        List< String > names = adapterProvider.getNames();
+
+        // Notify once at the end, so that the spinner never sees the cleared list in between.
+        adapter.setNotifyOnChange( false );
+        adapter.clear();
+        adapter.addAll( names );
+        adapter.notifyDataSetChanged();
+
+        spinner.setEnabled( !hasNoItems() );
+        updateSummary();
+    }
+
+    /**
+     * False before setup, when there is no provider that could lack names.
+     */
+    private boolean hasNoItems()
+    {
+        return adapter != null && adapter.isEmpty();
+    }
+
+    private void updateSummary()
+    {
+        if( emptySummary != null && hasNoItems() ) {
+            if( replacedSummary == null )
+                replacedSummary = summaryView.getText();
+            summaryView.setText( emptySummary );
+        }
+        else if( replacedSummary != null ) {
+            summaryView.setText( replacedSummary );
+            replacedSummary = null;
+        }
+    }
 }
